The cleanup log upload work has no end to its retries. When the server rejects the log upload, or any step throws, the work always asks to be retried, so a permanent fault makes the device repeat the whole upload sequence indefinitely.

Whoever schedules this work should be able to set a maximum number of attempts. When the last allowed attempt fails, the work should end with the cleanup's own outcome, say in its analytics message that it is giving up, and leave no temporary archives behind. A negative limit should be refused. Scheduling without a limit must behave as it does today.

Two failure exits matter here. When `logUploadResponse.isSuccessful` is false, the worker reports the status code and returns `Result.retry()`. When anything in the `try` block throws, the `catch` reports the error with the text "will retry" and also returns `Result.retry()`. Neither exit looks at how often the work has already run, although `reportUploadEvent` is the kind of place where an attempt count is useful and the worker inherits `runAttemptCount` from WorkManager.

That is fine for a brief outage, but not for a fault that never clears. A server that always answers 403 gets a request from every attempt for as long as the work stays scheduled. The comment on the rejected upload says that each retry re-zips the log, and the comment in the `catch` says that an attempt can repeat uploads that already succeeded. The repeated cost is therefore file work and network traffic, not just one small request.

I want the limit to be chosen where the work is scheduled, so `buildRequest` gets a second parameter, `maxAttempts`, which travels in the input data beside the test-only flag. Its default is `NO_ATTEMPT_LIMIT`, which is 0. A fixed limit inside the worker would be shorter, but it would change the behaviour of every existing request, and I have no basis for choosing one number for all of them. Because `isTesting` stays first and both parameters have defaults, existing Kotlin calls keep their meaning. Work that was enqueued before this change has no such key, and `getInt` then falls back to the same 0, so that work keeps retrying too.

The comparison needs care, because WorkManager reports `runAttemptCount` as 0 on the first run. The number of the current attempt is therefore `runAttemptCount + 1`, and the attempt is the last one when that number is at least `maxAttempts`. I use `>=` rather than equality because an attempt that is stopped can be run again after the limit has been reached. With equality, such a later run would step past the limit and the work would retry forever again.

A stopped worker is a separate case. WorkManager ignores the result of a worker that it has stopped, so a stopped attempt cannot truthfully announce that it is giving up. `isLastAttempt` therefore returns false when `isStopped` is true, and the exit falls back to `Result.retry()`. Both failure exits read the answer once into a local value, so the message and the returned result cannot disagree if the stop arrives between them.

Take a limit of 3 and a server that answers 503 each time. Today the third attempt, where `runAttemptCount` is 2, reports "Log upload request failed, status = 503" and returns `Result.retry()`, exactly like the first two. With the limit, the attempts with counts 0 and 1 still do that. On the third, 2 + 1 >= 3 holds, so the message becomes "Log upload request failed, status = 503, giving up" and the work ends. With no limit set, all three attempts behave as they do now.

For an exception whose message is "timeout" and a limit of 1, the present text ends in "timeout, will retry" and the work is retried. Under the new lines the first attempt is also the last, so the text ends in "timeout, giving up". The wording has to change there, because "will retry" would be false. On attempts that do retry, both messages keep their present text.

When the work gives up, it returns success or failure according to `isMigrationSuccessful`. The normal end of `runWork` already uses that rule, and it keeps a diagnostic upload from turning a successful cleanup into failed work. Returning `Result.failure()` in every case would be the obvious alternative, but it would probably also fail any work chained after this one, only because logs could not be sent.

Giving up also means that no later attempt will reuse or replace the archives in the cache directory. The success path already deletes the three zip files, but it does so through local variables that the `catch` cannot reach. I move that deletion into `deleteArchives`, which finds the files by name, and call it from both endings. Failures to delete stay ignored. The report goes out before the deletion, so the size sent for a rejected log is still that of the real archive.

Tests should pin down the boundary: with a limit of 3, counts 0 and 1 retry, while counts 2 and 3 end the work. They should cover both cleanup outcomes on both failure exits, check the two message endings, and confirm that the archives are gone after giving up. A request without a limit should still retry at a high count. `buildRequest` should throw `IllegalArgumentException` for -1, because a negative limit can only be a mistake by the caller.

@@ -2,7 +2,9 @@
  * Uploads the cleanup run's log, the manifests directory and the media_meta_db database as zip
  * archives, then records one analytics event. The cleanup outcome is read from the input data, and
  * it alone decides success or failure on every exit that doesn't retry. If the log file can't be
- * zipped, the work fails. If the log upload is rejected or anything throws, the work is retried.
+ * zipped, the work fails. If the log upload is rejected or anything throws, the work is retried,
+ * unless buildRequest was given an attempt limit and it is reached; the work then ends with the
+ * cleanup outcome.
  * Manifest and database problems only add entries to the analytics map. buildRequest schedules the
  * worker to run only on a connected network.
  */
@@ -69,10 +71,12 @@
       // upload logs
       val logUploadResponse = uploadService.upload(uploadKey, "rewrite_migration_cleanup", zipFile).execute()
       // A rejected log upload retries the whole sequence, including re-zipping the log on the next
-      // attempt.
+      // attempt, unless this was the last attempt allowed.
       if (!logUploadResponse.isSuccessful) {
-        reportUploadEvent("Log upload request failed, status = ${logUploadResponse.code()}", isMigrationSuccessful, zipFile.length())
-        return Result.retry()
+        val lastAttempt = isLastAttempt()
+        val suffix = if (lastAttempt) ", giving up" else ""
+        reportUploadEvent("Log upload request failed, status = ${logUploadResponse.code()}$suffix", isMigrationSuccessful, zipFile.length())
+        return retryOrGiveUp(lastAttempt, isMigrationSuccessful)
       }
       // Collects the keys, errors and sizes sent with the final analytics event.
       val extraInfo = mutableMapOf<String, String>()
@@ -167,22 +171,45 @@
       // Flushes right after tracking, so the event is sent before the worker returns.
       App.appConfig.flushEvents()
 
-      // delete temp files, ignoring failure.
-      runCatching {
-        zipFile.delete()
-        manifestZipFile.delete()
-        couchbaseZipFile.delete()
-      }
+      deleteArchives()
 
       logMessage("Log upload request completed successfully", false)
     } catch (err: Exception) {
-      // Any exception from the steps above is reported with a size of 0 and retried, so an attempt
-      // can repeat uploads that already succeeded.
-      reportUploadEvent("Rewrite cleanup log upload threw an error: ${err.message}, will retry", isMigrationSuccessful, 0)
-      return Result.retry()
+      // Any exception from the steps above is reported with a size of 0 and retried while attempts
+      // remain, so an attempt can repeat uploads that already succeeded.
+      val lastAttempt = isLastAttempt()
+      val nextStep = if (lastAttempt) "giving up" else "will retry"
+      reportUploadEvent("Rewrite cleanup log upload threw an error: ${err.message}, $nextStep", isMigrationSuccessful, 0)
+      return retryOrGiveUp(lastAttempt, isMigrationSuccessful)
     }
 
     return if (isMigrationSuccessful) Result.success() else Result.failure()
+  }
+
+  /**
+   * True if this attempt reaches the limit given to buildRequest. Never true without a limit, or
+   * once the worker is stopped, because the result of a stopped worker is ignored.
+   */
+  private fun isLastAttempt(): Boolean {
+    val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+    // runAttemptCount is 0 on the first attempt.
+    return maxAttempts != NO_ATTEMPT_LIMIT && !isStopped && runAttemptCount + 1 >= maxAttempts
+  }
+
+  /** Retries, or after the last attempt removes the archives and ends with the cleanup outcome. */
+  private fun retryOrGiveUp(lastAttempt: Boolean, migrationSuccessful: Boolean): Result {
+    if (!lastAttempt) return Result.retry()
+
+    deleteArchives()
+    return if (migrationSuccessful) Result.success() else Result.failure()
+  }
+
+  /** Deletes the temp archives of all three uploads, ignoring failure. */
+  private fun deleteArchives() {
+    runCatching {
+      listOf("rewrite-cleanup-logs.zip", "cleanup-manifest-files.zip", "cleanup-couchbase.zip")
+          .forEach { File(applicationContext.cacheDir, it).delete() }
+    }
   }
 
   /**
@@ -203,16 +230,26 @@
   }
 
   companion object {
+    private const val MAX_ATTEMPTS_KEY = "REWRITE_CLEANUP_LOG_UPLOAD_MAX_ATTEMPTS"
+
+    /** Lets the work retry for as long as its attempts fail. */
+    const val NO_ATTEMPT_LIMIT = 0
+
     /**
-     * Puts only the test-only flag in the input data, so the cleanup result key is absent unless
-     * it is supplied some other way. The work waits for a connected network and carries the shared
-     * migration tag plus a name tag.
+     * Puts only the test-only flag and the attempt limit in the input data, so the cleanup result
+     * key is absent unless it is supplied some other way. The work waits for a connected network
+     * and carries the shared migration tag plus a name tag.
      */
-    fun buildRequest(isTesting: Boolean = false): OneTimeWorkRequest {
+    fun buildRequest(
+        isTesting: Boolean = false,
+        maxAttempts: Int = NO_ATTEMPT_LIMIT
+    ): OneTimeWorkRequest {
+      require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
       return OneTimeWorkRequestBuilder<RewriteCleanupLogUploadWorker>()
           .setInputData(
               workDataOf(
-                  "REWRITE_MIGRATION_WORKER_TEST_ONLY" to isTesting
+                  "REWRITE_MIGRATION_WORKER_TEST_ONLY" to isTesting,
+                  MAX_ATTEMPTS_KEY to maxAttempts
               )
           )
           .setConstraints(
